handleUrl recognises URLs by their literal spelling, so valid variants are misread. An upper-case scheme such as HTTP is refused, and a js or jsbridge callback whose authority is written in another case is swallowed without its toast or closing the activity. A sign callback that merely mentions signResult somewhere in its text is reported as signResult = false, even when tsignCode is 0. Scheme and callback authority should match in any case, links for the external app should still open it, and signResult should count only as a real query parameter. Other URLs should behave as before.

handleUrl picks a branch by comparing Uri.parse(url).scheme with lower-case literals, and picks a callback by comparing the authority with "signCallback" or "tsignRealBack". Inside the sign callback it then chooses between two toasts with url.contains("signResult"). All three decisions depend on exact text. Uri.parse keeps the scheme and authority as they were written, while URL schemes and host names are case-insensitive. The contains call is looser still, because it searches the whole string and not the query parameters.

The two kinds of comparison fail in opposite directions. The == comparisons are too strict, so a valid spelling is not recognised. The contains check is too loose, so an unrelated value or fragment is taken for a signResult parameter. I treat them as one problem, because in each case the function should judge the URL by the meaning of its parts.

The sign callback shows the most misleading result. For js://signCallback?tsignCode=0&next=signResult, contains returns true, so the first toast is chosen. There is no signResult parameter, so getBooleanQueryParameter falls back to its default and the toast reads signResult = false, although tsignCode is 0. With a test on the parameter itself, getQueryParameter("signResult") returns null, the tsignCode branch runs, and the text is 签署成功. A parameter named signResultCode causes the same confusion today and stops doing so for the same reason.

Case causes a quieter failure. For JS://signCallback?tsignCode=0 the scheme is "JS", which equals neither "js" nor "jsbridge", so the URL falls through as any other scheme and the function returns false. For js://signcallback?tsignCode=0 the scheme matches but the authority does not. The URL still counts as handled, yet no toast appears and the activity stays open, so the user gets no sign that the callback arrived. Under the new comparisons both inputs reach the sign callback, show the success text and finish the activity.

For the scheme I use normalizeScheme from Uri, called once near the top, instead of an ignoreCase comparison in each condition. The reason is the external-app branch, which puts the Uri into a VIEW intent. Android matches intent filter schemes case-sensitively, so recognising an upper-case scheme and then passing on the original Uri would probably find no app, and startActivity would throw. The normalized Uri satisfies both the comparison and the intent. When the scheme is already in lower case, or there is no scheme, normalizeScheme returns the same Uri, so those links go out unchanged.

normalizeScheme does not touch the authority, so the two callback names need their own comparison with equals and ignoreCase = true. Lower-casing the whole URL would be shorter, but it would also alter query names and values, and getQueryParameter matches names with their case. The names signResult, tsignCode and status therefore remain case-sensitive. The Kotlin equals extension also accepts a null receiver, so a js URL without an authority still matches neither callback and still counts as handled.

The parsed Uri needs a non-null url, so I return false for null before parsing and drop the null branch from the when. The result for null is the same as today, and url stays smart-cast to String for view.loadUrl. That call keeps receiving the string as it arrived, because only the decision needs the normalized form. The remaining lookups can read the same Uri, which saves parsing the string again for each one and keeps every decision based on one value.

For the presence test I compare getQueryParameter("signResult") with null, not with an empty string. A parameter written without a value yields an empty string, so it still selects the first toast, as it does now. The value shown there still comes from getBooleanQueryParameter, so signResult=0 and signResult=false still read as false. Calling getQueryParameter is safe at this point: it throws only for opaque URIs, and a URI whose authority has matched is hierarchical. The comment that describes contains as checking the whole URL text has to change with the condition, and the description at the top should mention the case rule.

A caller will notice that an upper-case HTTP or HTTPS address is now loaded into the view and returns true, where it returned false before. Tests should pin that down, along with false for null and for an unknown scheme. They should also check both callback authorities in mixed case, the lower-case scheme on the Uri inside the started intent, and the sign callback with signResult as a parameter, as another parameter's value and only in the fragment. Ordinary lower-case URLs belong in the same tests, since their results must not move.

@@ -3,7 +3,8 @@
  * to leave it to the caller. http and https addresses are loaded back into the same view. js and
  * jsbridge callbacks for signing or verification show a result toast and may finish the activity.
  * alipays links go to an external app through a VIEW intent, and a null URL or any other scheme
- * returns false.
+ * returns false. The scheme and the callback authority are matched without regard to case, while
+ * query parameter names are matched exactly.
  */
 package com.lorsato.web.utils
 
@@ -15,28 +16,38 @@
 import com.lorsato.utils.view.ToastUtil
 
 fun handleUrl(activity: Activity, view: WebView, url: String?): Boolean {
+    if (url == null) {
+        return false
+    }
+
+    // Uri.parse keeps the scheme as it was written. Schemes are case-insensitive, but the
+    // comparisons below and the intent filters of other apps expect lower case, so the scheme is
+    // normalized once here. The rest of the URL keeps its case.
+    val uri = Uri.parse(url).normalizeScheme()
+
     // The value starts as true, so every matched branch counts as handled unless it resets it. A
     // js URL with an unknown authority also counts as handled.
     var isHandled = true
     when {
-        url == null -> isHandled = false
-        Uri.parse(url).scheme == "http" || Uri.parse(url).scheme == "https" -> {
+        uri.scheme == "http" || uri.scheme == "https" -> {
             view.loadUrl(url)
         }
-        Uri.parse(url).scheme == "js" || Uri.parse(url).scheme == "jsbridge" -> {
+        uri.scheme == "js" || uri.scheme == "jsbridge" -> {
+            // normalizeScheme leaves the authority alone, so its case is ignored here.
             //url  js://signCallback?tsignCode=0
-            if (Uri.parse(url).authority == "signCallback") {
-                // contains checks the whole URL text. When signResult is absent, a tsignCode of
-                // exactly "0" gives the success text and anything else, including no code, gives
-                // the failure text.
-                if (url.contains("signResult")) {
+            if (uri.authority.equals("signCallback", ignoreCase = true)) {
+                // Only a query parameter named signResult counts, with or without a value. The
+                // same text in another value or in the fragment does not. When the parameter is
+                // absent, a tsignCode of exactly "0" gives the success text and anything else,
+                // including no code, gives the failure text.
+                if (uri.getQueryParameter("signResult") != null) {
                     Toast.makeText(
                             activity,
-                            "签署结果：  signResult = ${Uri.parse(url).getBooleanQueryParameter("signResult", false)}",
+                            "签署结果：  signResult = ${uri.getBooleanQueryParameter("signResult", false)}",
                             Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    val resultText = if ("0" == Uri.parse(url).getQueryParameter("tsignCode")) {
+                    val resultText = if ("0" == uri.getQueryParameter("tsignCode")) {
                         "签署成功"
                     } else {
                         "签署失败"
@@ -50,10 +61,10 @@
 
                 // The activity finishes after either sign-result toast.
                 activity.finish()
-            } else if (Uri.parse(url).authority == "tsignRealBack") {
+            } else if (uri.authority.equals("tsignRealBack", ignoreCase = true)) {
                 // A missing or false status shows nothing and keeps the activity open, but the URL
                 // still counts as handled.
-                if (Uri.parse(url).getBooleanQueryParameter("status", false)) {
+                if (uri.getBooleanQueryParameter("status", false)) {
                     Toast.makeText(
                             activity,
                             "认证成功",
@@ -64,9 +75,11 @@
                 }
             }
         }
-        Uri.parse(url).scheme == "alipays" -> {
+        uri.scheme == "alipays" -> {
             try {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                // Intent filters match the scheme case-sensitively, so the intent carries the
+                // normalized Uri and not the URL as it was written.
+                val intent = Intent("android.intent.action.VIEW", uri)
                 // startActivity throws when no app can take the intent. The catch shows a toast
                 // and returns false, so the caller may try the URL itself.
                 activity.startActivity(intent)
